Station clicks on the bus transfer overlay are resolved by re-counting stations across the ride plan. That breaks as soon as the plan holds a null ride segment: stations drawn after the gap never reach the station-click callback. A segment whose station list is null makes setData throw instead of drawing the rest of the plan.

Clicks should always reach the station whose marker was tapped, whatever gaps the plan has. A segment without a station list should still draw its line. Subclasses also need to learn which ride segment was clicked, and the station's position within it, without repeating the counting themselves.

Today the click listener takes the clicked marker's position in stationMarkers and walks transferPlan.ridePlan. It subtracts each segment's passStations.size() until the remaining index falls inside one segment. That only works if the flat list of markers and the way the listener walks the plan agree exactly. They do not agree in the one case the listener itself mentions. When it meets a null segment or a segment with a null passStations list, it breaks out of the loop. It then returns only whatever onMarkerClick gave back.

Drawing treats the same cases differently. drawBusLine skips a null segment silently, so no markers are added for it. The ride segments after the gap still get their station markers appended to stationMarkers. Those markers are on the map and clickable. The listener can never map them back, because its search stops at the gap.

A concrete plan shows the mismatch. Say ridePlan is [A, null, B], where A has three stations and B has two. The flat marker list is A0, A1, A2, B0, B1, at indexes 0 to 4. Clicking B0 gives idx 3. Segment A has count 3, so restIdx 3 is not below 3 and becomes 0. The next element is null, so the loop breaks. onBusStationClick is never called, and the result is just onMarkerClick(marker). The station that was tapped is lost.

The second inconsistency is in drawing itself. drawBusLine reads passStations.size() without looking at whether passStations is null. A segment that has a shape but no station list therefore throws a NullPointerException out of setData. By that point removeFromMap() has run and the lists have been cleared and partly refilled. The overlay is left half-built, and any ride segment after the bad one is never drawn.

I want the link between a marker and its station to come from the moment the marker is created, not to be rebuilt on every click. drawBusLine already knows everything at that point: the segment, the station, and the station's position in the segment. It only lacks the segment's index in ridePlan. I will pass that index in from setData by looping over ridePlan with an index instead of a for-each. The segment index counts null entries too, so it always matches the position in transferPlan.ridePlan.

Next to stationMarkers I keep a parallel list of small private records. Each record holds the segment, its index, the station and the station's index within the segment. One record is appended right after each stationMarkers.add(dm). setData clears this list together with the other lists, so the two stay aligned entry for entry.

I considered keying a map by Marker instead. I stay with a parallel list because the listener already finds the marker with stationMarkers.indexOf. That relies on Marker's equality as it is today, and a hash map would bring in Marker's hashCode on top of that. A parallel list reuses the existing lookup unchanged. The index it yields is also the index that onBusStationClick(BusStation, int) already receives, so that argument keeps its meaning.

I also considered fixing the counting loop, for example by skipping null segments instead of breaking. That would match today's drawing, but it would keep two separate pieces of code that must mirror each other's rules. Any later change to how drawBusLine chooses stations, such as dropping a null station, would quietly break clicks again. Recording the link at creation time removes that coupling.

With the records in place, the listener becomes a lookup. It still calls onMarkerClick first and keeps that result as the default. If the marker is a station marker and its index lies within the record list, the result of the station callback replaces the default, as it does today when a station is found. In the example above, clicking B0 now finds the record at index 3: segment B, segment index 2, station index 0. The station callback receives B's first station with index 3.

The old check for transferPlan != null is no longer needed. The records are rebuilt in the same setData call that sets transferPlan, and they are cleared when a null plan leaves the overlay empty.

For subclasses I add an overridable overload of onBusStationClick. It receives the segment, its index in ridePlan, the station, the station's position in passStations, and the flat marker index. By default it just calls the existing onBusStationClick(BusStation, int) with the station and the flat index. A subclass that overrides only the old two-argument method therefore sees exactly the calls it sees today, plus the ones it used to miss behind a null segment. The listener calls only the new overload, so both methods are reached through one path.

For the station list, drawBusLine uses an empty list when rp.passStations is null. The station loop then draws nothing for that segment. The start and end markers and the segment's shape line are still produced, and setData goes on to the following segments. This replaces the present exception with a usable overlay. It also fits the click side, which no longer has to care about such segments, since they have no markers to click.

Several other things stay as they are. Segments with an empty station list behave the same as before. Walk segments are still drawn first. The order of stationMarkers, and so of getMarkers(), does not change. The icons, z-indexes and align types are untouched. The hot-spot key "Busline" and addToMap are untouched. The doc comment on drawBusLine, which currently says the listener depends on the flat order, has to be rewritten to describe the records instead.

A test should build a plan with a null segment between two real ones and click a station marker of the last segment. It should check that the new overload gets that segment, segment index 2, the right station and station index, and that the two-argument callback gets the flat index. Another case should use a segment whose passStations is null. setData should complete, the later segments should still produce their markers and polylines, and clicks on them should resolve. A plain plan without gaps should give the same flat indexes and stations as the present counting does.

@@ -28,6 +28,11 @@
 public class BusPlanOverlay extends OverlayManager {
 	private List<MapPolyLine> polyLines = new ArrayList<MapPolyLine>();
 	private List<Marker> stationMarkers;
+	/**
+	 * Parallel to stationMarkers: entry i records the ride segment and station that marker i was
+	 * drawn for, so clicks never have to recount stations across the plan.
+	 */
+	private List<StationRef> stationRefs = new ArrayList<StationRef>();
 	private List<Marker> walkMarkers;
 	private TransferPlan transferPlan;
 	private Marker startMarker;
@@ -95,6 +100,7 @@
 		if (stationMarkers != null) {
 			stationMarkers.clear();
 		}
+		stationRefs.clear();
 		if (polyLines != null) {
 			polyLines.clear();
 		}
@@ -117,19 +123,24 @@
 			}
 		}
 		if (transferPlan.ridePlan != null) {
-			for (TransferSegment ts : transferPlan.ridePlan) {
-				drawBusLine(ts);
-			}
-		}
-	}
-	
-	/**
-	 * Station markers are appended in ride-segment order, which the click listener relies on to
-	 * turn a flat index back into a segment and a station.
-	 */
-	private void drawBusLine(TransferSegment rp) {
+			// The segment index counts null entries too, so it always matches the position in
+			// ridePlan.
+			List<TransferSegment> ridePlan = transferPlan.ridePlan;
+			for (int segmentIdx = 0; segmentIdx < ridePlan.size(); segmentIdx++) {
+				drawBusLine(ridePlan.get(segmentIdx), segmentIdx);
+			}
+		}
+	}
+	
+	/**
+	 * Station markers are appended in ride-segment order. Each marker gets a matching entry in
+	 * stationRefs, recorded here, which the click listener uses to find its segment and station.
+	 * A segment without a station list draws no station markers but still draws its line.
+	 */
+	private void drawBusLine(TransferSegment rp, int segmentIdx) {
 		if (rp != null) {
-			List<BusStation> passStations = rp.passStations;
+			List<BusStation> passStations = rp.passStations != null ? rp.passStations
+					: new ArrayList<BusStation>();
 			int size = passStations.size();
 			int stationIdx = 0;
 			for (BusStation ds : passStations) {
@@ -153,6 +164,7 @@
 				}
 				dm.setOnClickListener(clickListener);
 				stationMarkers.add(dm);
+				stationRefs.add(new StationRef(rp, segmentIdx, ds, stationIdx));
 
 				stationIdx++;
 			}
@@ -235,6 +247,26 @@
 		return false;
 	}
 	
+	/**
+	 * 覆写此方法以获得被点击站点所属的换乘段；默认交给 onBusStationClick(BusStation, int) 处理
+	 * 
+	 * @param segment
+	 *            站点所属的换乘段
+	 * @param segmentIndex
+	 *            换乘段在 ridePlan 中的位置
+	 * @param station
+	 *            被点击的站点
+	 * @param stationIndex
+	 *            站点在该换乘段 passStations 中的位置
+	 * @param index
+	 *            被点击的站点标注的索引
+	 * @return 是否处理了该点击事件
+	 */
+	public boolean onBusStationClick(TransferSegment segment, int segmentIndex,
+			BusStation station, int stationIndex, int index) {
+		return onBusStationClick(station, index);
+	}
+	
 	public boolean onMarkerClick(Marker index) {
 		return false;
 	}
@@ -249,27 +281,12 @@
 				ret = onMarkerClick(marker);
 				if(stationMarkers != null){
 					int idx = stationMarkers.indexOf(marker);
-					if(idx >= 0 && idx < stationMarkers.size() && transferPlan != null){
-						List<TransferSegment> ridePlan = transferPlan.ridePlan;
-						if (ridePlan != null) {
-							// 依次减去各段站点数，找到所属线段中的站点
-							int restIdx = idx;
-							for(TransferSegment rp: ridePlan){
-								if(rp != null && rp.passStations != null){
-									int count = rp.passStations.size();
-									if(restIdx >= 0 && restIdx < count){
-										ret = onBusStationClick(rp.passStations.get(restIdx), idx);
-										return ret;
-									}
-									restIdx = restIdx - count;
-								}else{
-									// A null segment or station list ends the search, and the
-									// onMarkerClick result is returned.
-									break;
-								}
-								
-							}
-						}
+					if(idx >= 0 && idx < stationRefs.size()){
+						// The entry was recorded when the marker was drawn, so segments skipped
+						// while drawing do not shift the stations that follow them.
+						StationRef ref = stationRefs.get(idx);
+						ret = onBusStationClick(ref.segment, ref.segmentIndex, ref.station,
+								ref.stationIndex, idx);
 					}
 				}
 			}
@@ -278,4 +295,22 @@
 
 	};
 
+	/**
+	 * 站点标注对应的换乘段与站点
+	 */
+	private static class StationRef {
+		final TransferSegment segment;
+		final int segmentIndex;
+		final BusStation station;
+		final int stationIndex;
+
+		StationRef(TransferSegment segment, int segmentIndex, BusStation station,
+				int stationIndex) {
+			this.segment = segment;
+			this.segmentIndex = segmentIndex;
+			this.station = station;
+			this.stationIndex = stationIndex;
+		}
+	}
+
 }
